PinyinList always shows every row of every group. With a long contact or city list, a user who wants to skip a large group has to scroll through all of it or use the letter index.

Let callers choose groups that are folded down to just their header, and let them react when a header is tapped so they can fold and unfold it. The caller should own which groups are folded. Jumping to a letter and reporting the current letter while scrolling must stay correct when groups are folded. Callers that do not use folding should see no difference.

Today the list has only one shape. The LazyColumn body loops over groupedItems and emits one header item per group, followed by items(groupItems.size). A caller cannot ask for a header without its rows. Removing a letter's items from the input does not help either, because the header comment says that letters with an empty list are dropped, so the header would disappear as well.

Hiding rows only at the point where they are drawn would break letter tracking. letterFirstItemIndexMap computes each header's flat index from the group sizes, with one extra per header. Take A with 2 rows, B with 3 and C with 4: the map gives A 0, B 3 and C 7. If A were folded in the LazyColumn alone, B's header would really be at index 1, while the map would still say 3. A jump to B would then land on B's second row, and scrolling would report the wrong letter.

So folding has to happen before both consumers. I derive visibleGroups from groupedItems, giving a collapsed letter an empty row list and leaving the other groups as they are. Both the index map and the LazyColumn then read visibleGroups. With A folded, the running fold gives A 0, B 1 and C 5, which matches the items the column emits. With nothing folded, every group keeps its rows and the map is again 0, 3 and 7.

An empty row list suits both consumers without a special case. In the fold, a collapsed group contributes 0 plus 1, which is exactly its header. In the column, items(0) adds nothing after the header item. The letter also stays in the map, so the letter index can still reach a folded group and lands on its header. Filtering collapsed letters out of the groups would lose that.

The caller owns the folded state, in the same way that it already passes selectedLetterIndex and receives onLetterIndexChanged. The new collapsedLetters parameter is a Set of letters that defaults to an empty set, so a caller can save it, start with some groups folded, or fold everything from a button. Keeping the set inside the composable would make the simple tap case shorter, but it would rule out those uses. Because the set is a remember key, callers must pass a new set for each change instead of mutating the old one.

For the tap I add an optional onHeaderClick that receives the letter. A caller could put a clickable inside headerContent, but then every caller has to make the whole row a touch target itself. When onHeaderClick is null, the header is emitted exactly as now, with no wrapper and no click semantics. When it is set, I wrap the header in a full-width Column instead of a Box, because a header that emits several elements is stacked vertically by a lazy item, and a Box would overlap them.

The reporting effect needs one more key. It restarts only when firstVisibleItemIndex changes, but folding can change which letter owns an index while the number itself stays the same. With A, B and C as above, top item 4 belongs to B. If the caller folds A and B together and the list stays at item 4, the headers are at 0, 1 and 2, so item 4 is now one of C's rows. Under the present key nothing restarts and B remains selected. With collapsedLetters as a second key, the effect runs again and can report C.

I use collapsedLetters for that key instead of the index map. The map also changes whenever a change in the items shifts a header's index, so keying on it would add reports for callers that never fold anything. An empty set always equals another empty set, so for those callers the effect restarts exactly as it does today. The comment above firstVisibleItemIndex says that the effect restarts only when the top item changes, so it has to be narrowed to scrolling.

Folding a group whose header is on screen does not disturb the items above it, because its rows come after that header. Folding groups above the viewport in one step does shift the content under the current index, and I accept that here. Stable item keys might hold the position, but they would also change how the list reacts to new data for every caller, and duplicate keys make a lazy list throw.

Both new parameters have defaults and sit after modifier, so headerContent stays last and can still be a trailing lambda. A test should use groups of 2, 3 and 4 rows, fold A, and check that A's header is shown without its rows and that selecting B brings B's header to the top. A second test should fold A and B while item 4 is at the top and expect C to be reported. A third should tap a header and expect onHeaderClick to receive its letter.

@@ -3,13 +3,18 @@
  * keeps a selected letter index in step with scrolling in both directions. Groups follow the order
  * of pinyinLetters, and letters with no items or an empty list are dropped. Changing
  * selectedLetterIndex animates the list to that letter's header, and scrolling reports the letter
- * whose header is at or above the top row through onLetterIndexChanged.
+ * whose header is at or above the top row through onLetterIndexChanged. Groups whose letter is in
+ * collapsedLetters show only their header and can still be reached by letter. The caller owns that
+ * set and can update it from onHeaderClick.
  */
 package com.syverio.businessui.pinyinselector
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +36,11 @@
 
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    // Letters whose rows are hidden. Pass a new set for each change; mutating the old one in place
+    // is not noticed.
+    collapsedLetters: Set<String> = emptySet(),
+    // Called with the letter of a tapped header. When null, headers are not clickable.
+    onHeaderClick: ((letter: String) -> Unit)? = null,
     itemContent: @Composable (item: PinyinListItemModel) -> Unit,
     headerContent: @Composable (letter: String) -> Unit,
 ) {
@@ -41,11 +51,20 @@
         }
     }
 
-    // Each header's flat index is the running sum of earlier group sizes plus one per header, so
-    // groups A(2) and B(3) give A to 0 and B to 3; zip drops the final total.
-    val letterFirstItemIndexMap = remember(groupedItems) {
-        groupedItems.map { it.first }
-            .zip(groupedItems.runningFold(0) { acc, (_, groupItems) -> acc + groupItems.size + 1 })
+    // A collapsed group stays in the list with no rows, so its header is still shown and indexed.
+    // The index map and the LazyColumn must both read these groups to agree on positions.
+    val visibleGroups = remember(groupedItems, collapsedLetters) {
+        groupedItems.map { (letter, groupItems) ->
+            letter to groupItems.takeUnless { letter in collapsedLetters }.orEmpty()
+        }
+    }
+
+    // Each header's flat index is the running sum of the rows shown in earlier groups plus one per
+    // header, so groups A(2) and B(3) give A to 0 and B to 3, or B to 1 while A is collapsed; zip
+    // drops the final total.
+    val letterFirstItemIndexMap = remember(visibleGroups) {
+        visibleGroups.map { it.first }
+            .zip(visibleGroups.runningFold(0) { acc, (_, groupItems) -> acc + groupItems.size + 1 })
             .toMap()
     }
 
@@ -61,8 +80,8 @@
         }
     }
 
-    // Restarts the effect below only when the top item changes, not on every pixel of scroll
-    // offset.
+    // Scrolling restarts the effect below only when the top item changes, not on every pixel of
+    // scroll offset.
     val firstVisibleItemIndex by remember {
         derivedStateOf {
             listState.firstVisibleItemIndex
@@ -70,7 +89,9 @@
     }
 
 
-    LaunchedEffect(firstVisibleItemIndex) {
+    // Collapsing groups can put another letter at the same top index, so it restarts the effect
+    // too.
+    LaunchedEffect(firstVisibleItemIndex, collapsedLetters) {
         val topIndex = listState.firstVisibleItemIndex
         // toMap keeps insertion order, so the entries rise by index; with top item 4, B (3) is the
         // last header at or above it.
@@ -89,10 +110,21 @@
             contentPadding = PaddingValues(4.dp)
         ) {
             // One header item per group followed by its rows, matching the +1 per group in the
-            // index map.
-            groupedItems.forEach { (letter, groupItems) ->
+            // index map. A collapsed group has no rows here, so only its header is added.
+            visibleGroups.forEach { (letter, groupItems) ->
                 item {
-                    headerContent(letter)
+                    if (onHeaderClick == null) {
+                        headerContent(letter)
+                    } else {
+                        // A Column stacks several header elements as the lazy item itself does.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onHeaderClick(letter) }
+                        ) {
+                            headerContent(letter)
+                        }
+                    }
                 }
                 items(groupItems.size) { index ->
                     itemContent(groupItems[index])
